On the about screen, the release-time dialog is meant to open after five taps in a row on the image. Today the taps never expire: a few stray touches now and a few more minutes later still add up to five, and the dialog pops up for someone who never asked for it.

Only an unbroken run of five taps should open it. A pause of more than one second between two taps should start the run over, with the late tap counting as the first of the new run. Five quick taps should keep working exactly as they do now.

The comment above the method that wires up imageView1 says the dialog belongs to five consecutive taps. The listener does not implement that. It has a single int that goes up on every click and returns to 0 only when it reaches 5. Nothing in it knows when the previous tap happened, so "consecutive" in practice means "any five taps since this activity instance was created".

The cause is missing information rather than a wrong comparison. The check against 5 is right, and so is the reset after the dialog. What is absent is a second reason to reset: the user stopped tapping. To notice that, the listener has to remember the time of the last tap and compare it with the current one before it counts.

Two sequences show the difference. Take taps at 10000, 10200, 10400, 10600 and 10800 milliseconds. The present lines count 1 to 5 and open the dialog at 10800; with a one-second limit every gap is 200, nothing resets, and the dialog still opens at 10800. Now take 10000, 10200, 10400, 15000 and 15200. The present lines count straight through the long pause and open the dialog at 15200. With the limit, the gap of 4600 drops the count to 0, so the tap at 15000 is number 1 and the one at 15200 is number 2, and no dialog appears. Three more quick taps after that would open it.

I limit the gap between neighbouring taps rather than the total time for all five. A limit on the whole run needs the time of every tap in it, plus a rule for which old ones to drop when the window slides. A gap limit needs one remembered time, and it matches what a person means by "in a row". One second is my own choice: it is generous for someone tapping on purpose, yet short enough that separate idle touches do not join up.

Another route is to post a delayed reset after each tap and cancel it on the next one. That would also work, but it leaves a pending callback that has to be cleaned up when the activity goes away, and its result depends on when the main looper gets round to it. Comparing two timestamps at the moment of the tap has neither problem and needs nothing from the activity lifecycle.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a long pause look like a negative gap and so pass as quick. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a pause with the screen off is measured as the pause it really is.

I move the counting into a small static nested class that receives the time as an argument and answers whether this tap completes a run. The click listener then only asks the question and shows the dialog. With the rule inline it would be tied to a real view and a real clock, and the boundary could be checked only by tapping with a stopwatch. Keeping the class package-private lets a plain unit test in the same package drive it with made-up numbers.

The details at the edges matter. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds continues the run and 1001 starts over. The gap is checked only when a run is under way, so the first tap after creation, or after a completed run, is never measured against a stale time. The late tap itself has to count as 1 instead of being thrown away; otherwise a user who hesitates once would need six taps from there.

Once a run completes, the count goes back to 0, as it does today, so ten quick taps still complete two runs, at the fifth and the tenth. The counter object stays a field of the listener, which means each new activity instance starts from nothing, and that also matches the present behaviour. The dialog call and its arguments do not change.

Nothing changes for the code that opens this screen. SettingActivity and SettingsActivity go through actionLuanch with type 0, and PersonalCenterFragment and MeFragment build the intent themselves; none of them has any dealings with the tap count. The one thing a user can notice is that slow or scattered taps no longer add up. The comments do need attention, though: the example inside the listener speaks of taps 1 to 5 with no mention of timing, and the summary at the top of the file speaks only of a five-tap listener, so both should state the new condition.

A test should pin down four things on the counter: five taps 200 apart return true only on the fifth; a gap of exactly 1000 keeps the run going; a gap of 1001 after four taps returns false and then needs four more taps; and ten quick taps return true on the fifth and the tenth. The wiring to the image is thin enough that one manual check on a device should do, tapping quickly once and then slowly.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two static screens, chosen by the launch extra "type": the about screen with a
  * version label, or the make-app screen. onCreate picks the layout and sets up a title bar whose
- * left icon closes the screen on both paths. It then attaches the five-tap listener and, for the
- * about screen only, appends the version name.
+ * left icon closes the screen on both paths. It then attaches the listener that opens a dialog
+ * after five taps in quick succession and, for the about screen only, appends the version name.
+ * TapRun decides which taps belong to the same run.
  */
 package com.dravivan.mainPro.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import com.lanmenix.util.DialogUtil;
 
 public class AboutActivity extends SecondaryActivity {
+
+    /**
+     * Number of taps in one run that opens the release time dialog.
+     */
+    private static final int TIP_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run.
+     */
+    private static final long TIP_TAP_GAP_MS = 1000;
 
     private TitleModule titleModule;
 
@@ -77,21 +89,24 @@
     /**
      * android:id="@+id/imageView1"
      * 连续点击五次时，弹出版本释出时间
+     * <p>
+     * The taps must follow each other closely: a pause longer than TIP_TAP_GAP_MS starts the
+     * run over.
      */
     private void openMultiTouchTip() {
         View multiTouchView = this.findViewById(R.id.imageView1);
         if (multiTouchView != null) {
             multiTouchView.setOnClickListener(new View.OnClickListener() {
-                // The tap count lives in the listener, so it carries across taps but starts at 0
-                // for each new activity instance. Example: taps 1 to 4 do nothing, tap 5 shows the
-                // dialog and resets to 0, and tap 10 shows it again.
-                int count = 0;
+                // The run lives in the listener, so it carries across taps but starts empty for
+                // each new activity instance. Example: quick taps 1 to 4 do nothing, tap 5 shows
+                // the dialog and ends the run, and quick tap 10 shows it again. After a long
+                // pause the next tap is tap 1.
+                private final TapRun tapRun = new TapRun(TIP_TAP_COUNT, TIP_TAP_GAP_MS);
 
                 @Override
                 public void onClick(View v) {
-                    count++;
-                    if (count == 5) {
-                        count = 0;
+                    // elapsedRealtime is not affected by changes to the wall clock.
+                    if (tapRun.tap(SystemClock.elapsedRealtime())) {
                         DialogUtil.showOneButtonDialog(AboutActivity.this, new DialogUtil.DialogParams(null, "relese_time:ver_relese_time", null));
                     }
                 }
@@ -99,4 +114,37 @@
         }
     }
 
+    /**
+     * Counts taps that follow each other without a long pause. The caller passes in the time, so
+     * the rule does not depend on a view or on a clock.
+     */
+    static class TapRun {
+        private final int target;
+        private final long maxGap;
+        private int count = 0;
+        private long lastTap = 0;
+
+        TapRun(int target, long maxGap) {
+            this.target = target;
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Records a tap at the given time in milliseconds. Returns true when it completes a run;
+         * the next tap then begins a new one.
+         */
+        boolean tap(long now) {
+            if (count > 0 && now - lastTap > maxGap) {
+                count = 0;
+            }
+            lastTap = now;
+            count++;
+            if (count < target) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
+
 }
